Every upload made through the octet-stream request is sent with chunked transfer encoding, even when the caller already knows exactly how many bytes it will send, for example when the body comes from an in-memory byte array. Some servers and proxies handle chunked bodies poorly or not at all, and a known size is useful to the receiver. Callers that know the length of their body should be able to have it sent with a fixed Content-Length. Callers that do not should keep today's chunked behaviour unchanged.

Today `dispatch` always calls `connection.setChunkedStreamingMode(BYTES_PER_CHUNK)` before opening the output stream, so every body goes out chunked in pieces of 102400 bytes. The class only holds a path and an `InputStream`, so it cannot know the size in advance. For a stream of unknown length, chunked streaming is the right choice. It is the wrong choice when the length is known. The log upload in the server connection wraps a byte array in a `ByteArrayInputStream`, so its length is simply `data.length`. Sending that chunked gains nothing and depends on the receiver handling chunked bodies.

The standard library already covers the other case. `HttpURLConnection.setFixedLengthStreamingMode(long)` makes the connection send a Content-Length header and stream the body without buffering it. The request just needs a way to learn the length. I will add a second constructor that takes a `long contentLength`. The existing two-argument constructor delegates to it with a sentinel meaning "unknown". `dispatch` then picks fixed-length mode when the length is non-negative and chunked mode otherwise. Both calls still happen before `getOutputStream()`, which is required, and the comment there needs to be reworded to cover both branches.

I considered two alternatives. One is to detect `ByteArrayInputStream` and use `available()` to get its length. That is fragile and relies on a method whose contract does not promise the remaining length for other stream types. The other is a settable property on the request after construction. That fits poorly with a class whose fields are all final and which is built and dispatched in one expression at its call sites. An explicit constructor argument keeps the value immutable and leaves the guessing to the caller, who actually knows the size.

The sentinel gets a named constant, `UNKNOWN_CONTENT_LENGTH`, with value -1. This avoids a bare -1 appearing in both the delegation and the constructor check. A length of 0 is valid and means an empty body with Content-Length 0. Any value below -1 is a caller mistake, and I would rather reject it in the constructor with an `IllegalArgumentException` than let it quietly fall back to chunked mode. I also expose the value through a getter next to `getPath`. That lets a subclass or a test see which mode the request will use.

There is one risk. The declared length must match what the stream actually yields. `writeRequestBody` copies until `read` returns -1, whatever the length is. If the stream yields more bytes than declared, the connection's output stream throws on the write that goes past the limit. If it yields fewer, closing that stream throws. Here the close happens in `outW.close()` inside the `finally`, so the IOException propagates out of `dispatch` before any response is read. That fail-fast behaviour is what I want, and the constructor's doc comment will state that the stream must yield exactly that many bytes.

Existing callers stay as they are. Both upload calls in the server connection use the two-argument constructor, so they still go chunked with the same chunk size. `ScanStorageURLStreamRequest` probably calls `super(path, inputStream)`, which still exists and behaves the same. Its overrides of `getHTTPMethod` and `getJsonResponse` are untouched. The headers, the copy loop and the response parsing do not change. The class header comment currently says the body is sent "using chunked transfer", and I will amend it to mention the fixed-length case.

Two examples. A 512-byte log payload built with the two-argument constructor is sent today with `setChunkedStreamingMode(102400)` and no Content-Length, and it is sent the same way afterwards. The same payload built as `new OctetStreamRequest(path, stream, 512)` leads to `setFixedLengthStreamingMode(512)`, so the server sees Content-Length: 512 and no chunked encoding. `new OctetStreamRequest(path, stream, -5)` throws `IllegalArgumentException` at construction, and passing -1 explicitly gives the chunked path.

A test should pass a recording subclass of `HttpURLConnection` that returns a `ByteArrayOutputStream` from `getOutputStream`. It should check the following: the two-argument constructor sets chunked mode with 102400; a length of 3 with a 3-byte stream sets fixed-length mode with 3 and writes those bytes; a length of 0 with an empty stream is accepted; a value below -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Uploads the bytes of a caller-supplied InputStream as an application/octet-stream body using
- * chunked transfer, then returns the JSON response. dispatch configures the connection, copies the
+ * chunked transfer, or as a fixed-length body when the caller supplies the exact length, then
+ * returns the JSON response. dispatch configures the connection, copies the
  * stream in 1024-byte reads, and closes the output to end the body before reading the response.
  * getHTTPMethod and getJsonResponse are protected hooks; ScanStorageURLStreamRequest overrides
  * them to send PUT and to report a success flag instead of the parsed body.
@@ -26,6 +27,10 @@
      * 100 * 1024 is 102400 bytes, the chunk length given to setChunkedStreamingMode.
      */
     private static final int BYTES_PER_CHUNK = 100 * 1024; // 100 kB per chunk
+    /**
+     * Marks a body whose length is not known in advance; such bodies are sent chunked.
+     */
+    private static final long UNKNOWN_CONTENT_LENGTH = -1;
     private static final Logger logger = LoggerFactory.getLogger(OctetStreamRequest.class);
 
     private final String path;
@@ -33,11 +38,28 @@
      * Read to its end by writeRequestBody but not closed by this class.
      */
     private final InputStream inputStream;
+    /**
+     * Exact number of bytes inputStream will yield, or UNKNOWN_CONTENT_LENGTH.
+     */
+    private final long contentLength;
     private final JsonResponseParser jsonResponseParser;
 
     public OctetStreamRequest(String path, InputStream inputStream) {
+        this(path, inputStream, UNKNOWN_CONTENT_LENGTH);
+    }
+
+    /**
+     * Creates a request whose body length is known up front. With a non-negative contentLength the
+     * body is sent with a Content-Length header instead of chunked transfer; the stream must then
+     * yield exactly that many bytes, or the connection rejects the body. Pass -1 for chunked transfer.
+     */
+    public OctetStreamRequest(String path, InputStream inputStream, long contentLength) {
+        if (contentLength < UNKNOWN_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("contentLength must be -1 or non-negative: " + contentLength);
+        }
         this.path = path;
         this.inputStream = inputStream;
+        this.contentLength = contentLength;
         this.jsonResponseParser = new JsonResponseParser();
     }
 
@@ -45,13 +67,22 @@
         return path;
     }
 
+    public long getContentLength() {
+        return contentLength;
+    }
+
     public JsonElement dispatch(HttpURLConnection connection) throws IOException {
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setRequestMethod(getHTTPMethod());
-        // Must be set before getOutputStream() opens the connection; it lets a body of unknown
-        // length be sent without buffering all of it.
-        connection.setChunkedStreamingMode(BYTES_PER_CHUNK);
+        // Must be set before getOutputStream() opens the connection. A known length is sent as a
+        // fixed-length body; otherwise chunked transfer lets a body of unknown length be sent
+        // without buffering all of it.
+        if (contentLength >= 0) {
+            connection.setFixedLengthStreamingMode(contentLength);
+        } else {
+            connection.setChunkedStreamingMode(BYTES_PER_CHUNK);
+        }
 
         addHeaders(connection);
 
